A junk entry today holds a tag and a duration that no other class can read: the fields are private and have no getters. Every screen or scanner step that needs a figure across many entries has to write its own loop. That covers the total size, the size or count of entries with the active flag set or clear, the entries of one type, and flipping every flag at once. The scan results are grouped by type in a map, which adds another loop on top. The entry should expose its remaining fields and offer these group summaries and selections itself, so every caller computes them the same way.

The class is a plain value holder for one scanned junk item. It stores nine fields: code, type, name, label, size, tag, callback, active and duration. There are getters for code, type, name, label, size and callback. There is a getter and a setter for active. Tag and duration have neither, even though the constructor stores them, equals compares them, hashCode folds them in and toString prints them. So any logic outside the class that wants an entry's tag or duration cannot get it. The only way would be to parse toString, which nobody should do. That gap is the first thing I want to close, with two read-only getters in the same style as the existing ones.

The larger need is about groups of entries. The scanner keeps its results as a ConcurrentHashMap from Integer to ArrayList of entries. The fragment receives a List of entries. The adapter reads each entry's size and turns it into text with a byte-size formatter, and computes its checked state as the negation of isActive. A cleaning screen needs more than per-row values. It needs the total size found, the size and number of entries on either side of the active flag, and the entries of one type. When the user toggles everything, it needs to set the flag on a whole group at once. None of that exists here, so each caller would have to loop over the entries itself, and two such loops can easily disagree, for instance on which side of the flag they count.

I want those operations to live on the entry class as static helpers. This class owns the fields and already reaches into them directly in equals and hashCode. A helper here can read size, type and active without going through getters. It also sits next to the warning in the header comment about the mutable flag, which matters for the flag-setting helper. A separate utility class would be just as valid. But the task is about making the entry type self-sufficient, and one more file would add nothing.

The summing helpers come in three shapes. The first, totalSize over a Collection, adds up every entry's size. The second, totalSize over a Collection plus a boolean, adds up only the sizes of entries whose active flag equals the given value. The third, totalSizeOfGroups, takes a Map from Integer to any Collection of entries and adds up across all groups. A count helper mirrors the second one and returns an int. I keep the boolean as a parameter rather than writing separate "active" and "inactive" variants. The flag means different things depending on which side of the adapter you stand: the adapter shows an entry as checked when the flag is clear. A parameter lets each caller pick the side it means without the helper taking a position on the naming.

For the map helper I use a wildcard, Map of Integer to a Collection that extends Collection of JunkEntry. That way the scanner's ConcurrentHashMap of ArrayLists can be passed as is, without a copy or a cast. I give it its own name instead of overloading totalSize again. With a distinct name, a reader never has to work out which overload a call resolves to.

A worked example makes the expected numbers concrete. Take three entries with sizes 100, 250 and 40, where the first and third have active set to true and the second has it false. totalSize gives 390. totalSize with true gives 140 and with false gives 250, and 140 plus 250 is 390 again. count with true gives 2 and with false gives 1. Today none of these figures can come from the entry class at all; each caller has to loop and add them up itself. If the same three entries sit in a map under type keys 1 and 2, split two and one, totalSizeOfGroups gives 390 as well. If the same entry object appears in two groups, it is counted twice, and the comment on the helper says so.

Sums are kept in a long, like size itself. Single junk files are far below the range of a long. Adding up even many thousands of entries cannot realistically overflow, so I do not add overflow handling. An empty collection or an empty map yields 0 from the sums and 0 from the count, which is the natural answer for nothing found.

Next comes selection by type. ofType returns a new ArrayList holding the entries whose type equals the given int, in the order the collection yields them. The entries are shared, not copied, so flipping active on one of them is seen through the original group as well. That is what a screen wants when it filters and then toggles. A fresh list means the caller can sort or trim the result without disturbing the scanner's own lists.

For ordering I add a public static Comparator constant that sorts by size, largest first, using Long.compare with the arguments swapped. I write it as an anonymous class rather than a lambda, to match the explicit, long-hand style of the rest of the file. With the three entries above, sorting a list with it yields the sizes 250, 100, 40. Since Collections.sort and List.sort are stable, entries of equal size keep their relative order. The comparator deliberately ignores every other field, so it is not consistent with equals. That is fine for sorting a list, but it would collapse distinct entries of equal size if someone used it for a TreeSet. I will note that in its comment.

setAllActive writes the flag on every entry in a collection. This is where the header's warning applies directly. active takes part in equals and hashCode, so changing it on an entry that sits in a HashSet or serves as a map key makes that entry unreachable there. The helper cannot prevent that without changing equality, which would change behaviour for every existing caller, and I am not doing that. So I state the restriction in the helper's comment and extend the header comment to say the same warning binds the helper. The scanner's map uses Integer keys with lists as values, so that usage is probably safe. Sets of entries elsewhere would still have to be checked.

The helpers assume the collection and its elements are non-null, even though hashCode guards each of its object fields against null. I say that in the comment rather than adding guards, because a null group is a caller bug that should surface. There is one threading point. The scanner's map is concurrent, but its ArrayList values are not, so probably these helpers should run once the scan has finished filling a list. Otherwise an iteration can meet a concurrent modification. The map helper only iterates values, and ConcurrentHashMap's value view tolerates concurrent changes to the map itself.

Nothing existing changes. No field, constructor, getter, equals, hashCode or toString line is touched. The adapter's calls to getCode, getSize, isActive, getName, getLabel and getCallback compile and return what they do now. The fragment's handleJunkList signature and the scanner's map type are unaffected. The new imports are java.util.ArrayList, Collection, Comparator, List and Map, all standard library.

A test should pin down the example above: the 390, 140 and 250 totals, the counts 2 and 1, and the order 250, 100, 40. It should check that ofType returns the same instances and a list that is separate from its source. It should check that setAllActive makes count with the new value equal the collection size. It should check that getTag and getDuration return the constructor's arguments, and that the defaults constructor with mask 256 yields a duration of 0. One more case should show that an entry flipped by setAllActive is no longer found in a HashSet it was added to before, so the documented caveat stays visible.

@@ -4,11 +4,19 @@
  * fields through Preconditions.check. Equality and hashing cover all nine fields, including the
  * mutable active flag. An entry whose flag changes after it is put into a hash set, or used as a
  * map key, can no longer be found there.
+ * Static helpers sum sizes and count entries over a collection or a per-type map, pick the entries
+ * of one type, set every flag at once and order entries by size; the flag-setting helper is bound
+ * by the same warning.
  */
 package com.ads.nativead;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.ixverex.wifi_fast.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class JunkEntry {
    private final int code;
@@ -33,6 +41,17 @@
 
    private long duration;
 
+   /**
+    * Orders entries by size, largest first. Only size is compared, so this ordering is not
+    * consistent with equals and must not back a sorted set; for sorting lists it is stable.
+    */
+   public static final Comparator<JunkEntry> BY_SIZE_DESCENDING = new Comparator<JunkEntry>() {
+      @Override
+      public int compare(JunkEntry first, JunkEntry second) {
+         return Long.compare(second.size, first.size);
+      }
+   };
+
    public final int getCode() {
       return this.code;
    }
@@ -53,6 +72,10 @@
       return this.size;
    }
 
+   public final String getTag() {
+      return this.tag;
+   }
+
    public final Callback getCallback() {
       return this.callback;
    }
@@ -63,6 +86,10 @@
 
    public final void setActive(boolean active) {
       this.active = active;
+   }
+
+   public final long getDuration() {
+      return this.duration;
    }
 
    public JunkEntry(int code, int type, String name, String label, long size, String tag, Callback callback, boolean active, long duration) {
@@ -89,6 +116,62 @@
               (mask & 64) != 0 ? null : callback,
               (mask & 128) != 0 ? false : active,
               (mask & 256) != 0 ? 0L : duration);
+   }
+
+   /**
+    * Sums the sizes of all entries in the collection. An empty collection gives 0. The collection
+    * and its elements must not be null.
+    */
+   public static long totalSize(Collection<JunkEntry> entries) {
+      long total = 0L;
+      for (JunkEntry entry : entries) {
+         total += entry.size;
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums the sizes of only those entries whose active flag equals the given value, so the calls
+    * with true and with false together add up to totalSize of the same collection.
+    */
+   public static long totalSize(Collection<JunkEntry> entries, boolean active) {
+      long total = 0L;
+      for (JunkEntry entry : entries) {
+         if (entry.active == active) {
+            total += entry.size;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Counts the entries whose active flag equals the given value. An empty collection gives 0.
+    */
+   public static int count(Collection<JunkEntry> entries, boolean active) {
+      int count = 0;
+      for (JunkEntry entry : entries) {
+         if (entry.active == active) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sums the sizes across every group of a map keyed by type, such as the per-type lists built
+    * during a scan. An entry held by two groups is counted twice. Each group should be complete
+    * before this runs, since the lists themselves are not safe to read while being filled.
+    */
+   public static long totalSizeOfGroups(Map<Integer, ? extends Collection<JunkEntry>> groups) {
+      long total = 0L;
+      for (Collection<JunkEntry> group : groups.values()) {
+         total += totalSize(group);
+      }
+
+      return total;
    }
 
    @Override
@@ -146,4 +229,29 @@
       // the result shows all nine fields.
       return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.type + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callback + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.active + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.duration + StringDecoder.decode(new byte[]{}, new byte[]{});
    }
+
+   /**
+    * Returns a new list with the entries of the given type, in the order the collection yields
+    * them. The entries themselves are shared, not copied.
+    */
+   public static List<JunkEntry> ofType(Collection<JunkEntry> entries, int type) {
+      List<JunkEntry> result = new ArrayList<JunkEntry>();
+      for (JunkEntry entry : entries) {
+         if (entry.type == type) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets the active flag of every entry in the collection. Because the flag takes part in equals
+    * and hashCode, the entries must not sit in a hash set or serve as map keys while this runs.
+    */
+   public static void setAllActive(Collection<JunkEntry> entries, boolean active) {
+      for (JunkEntry entry : entries) {
+         entry.active = active;
+      }
+   }
 }
